When whole projects are imported, the page silently brings along every scanned subproject of each checked project, but the list shows only the parent projects. A user cannot see which subprojects will come with a project, or which version they carry, before the import runs.

Show each project's subprojects beneath it in the list, with their checks always matching the project's, since they cannot be imported or left out separately here. What is handed to the wizard, the same-version rule among projects and the subproject import list must stay as they are.

In project mode the page knows more than it shows. The viewer's input is a PseudoProjectRoot with every scanned entry, and the comment in checkNatures says that subprojects are kept but flagged, so the content provider hides them while getProjectAndSubprojectList can still add them. The user checks one row, and the wizard receives that project plus every subproject whose extracted parent name matches. Nothing in the list says so row by row.

The cause is the shape of the viewer. A CheckboxTableViewer with an IStructuredContentProvider has one flat level, so the only choices are to show subprojects as peers of their projects or to leave them out. As peers they would look individually selectable, which they are not in this mode, so leaving them out is understandable. The relation I want to show is parent and child, and that calls for a tree.

I therefore move the page to a CheckboxTreeViewer and make the content provider an ITreeContentProvider. The label provider can stay an ITableLabelProvider, because a tree viewer with columns accepts one, and TreeColumn takes the place of TableColumn for the name and the version. No new message text is needed either, which matters because the page's strings come from TPFWizardsResources and I want the change confined to this page.

Indented rows in the existing table would be the smaller step, but then the indentation, the grouping and the ability to collapse a long group would all be hand-made. The empty check in validate would also have to tell project rows from subproject rows. With a tree, getItemCount counts only the top-level items, so the test against 0 keeps its meaning: a location that holds only subprojects without their project still counts as empty in project mode.

Both the rows and the list for the wizard have to agree on which subprojects belong to a project. At present that search sits inside getProjectAndSubprojectList as a nested loop over root.projects. I move it into getSubprojectsOf and let getChildren use the same method, so what is displayed beneath a project is by construction what gets imported with it. The opposite question, which projects a subproject belongs to, goes into getParentProjectsOf.

Checks need a rule. A project's check carries over to its subprojects through setSubtreeChecked. A click on a subproject row is undone by reapplying the state of its project, because in this mode a subproject is neither imported alone nor left out. I consider letting the user uncheck single subprojects, but that changes what the wizard is given, and whether the later import steps cope with a partly chosen project would have to be checked first. Showing the facts is worth having on its own.

Making subproject rows checked has a side effect: getCheckedElements now returns them too. Suppose the scan finds project A with version "2.0", its subproject S, and project B. Today the table has rows A and B, and checking A gives the elements [A] and the result [A, S]. In the tree, S sits under A, checking A also checks S, and the elements are [A, S]. If the method took every element as it does now, the result would be [A, S, S], since S arrives once as a row and once through A.

So getProjectAndSubprojectList skips checked subproject rows when whole projects are imported, and the result for A is again [A, S] in the same order. In subproject mode nothing is skipped, because there the checked subprojects are themselves the selection. The wizard reads the first chosen location by index and also walks the whole array, so both the content and the order of this result matter.

The version rule in validate has the same trap. It compares each checked element with the first one. If A is "2.0" and S has a null version, today only A is checked and the page completes. With S among the elements, null against "2.0" would count as a mismatch and block the user. I skip subprojects inside the loop, so A alone still passes and a checked B with a null version still fails. The first element needs no special care: the viewer collects checked items from the top down, and a subproject is only ever checked beneath a checked project.

Rows must also exist and be visible without the user opening each project. Tree viewers create child items lazily, so I set the auto-expand level to ALL_LEVELS before any input arrives. Every new input then comes up fully open, and the columns, which are packed after the scan, should be measured with the subproject rows present. Collapsing a project by hand remains possible and does not disturb the checks, because setSubtreeChecked works on collapsed branches too.

One odd case deserves thought: two scanned folders whose descriptions carry the same project name. The matching is by name, so a subproject belongs to both and appears beneath both. That is why the check rule goes through all matching projects instead of asking for one parent and setting the subproject element directly, which could land on the wrong item. If both projects are checked, the subproject is handed over twice, exactly as the present nested loop does, and I leave that alone. The content provider's getParent has to name a single parent, so it answers with the first match.

Name matching also runs at a new moment. Until now isSubprojectFor is reached when something is checked; with the tree it runs while the list is being filled. It calls equals on the extracted parent name, so a null from extractParentProjectNameFromFullName would now cost the user the whole list rather than one click. I don't know that it ever returns null, and it probably doesn't for well-formed names, but treating null as "no parent" is a small price for not making that case worse.

A subproject whose project is not among the scanned folders stays hidden in project mode, as before, because it would not be imported. In subproject mode getChildren returns an empty array, so the list is the same flat set of subprojects, only drawn by a tree control. Several comments speak of a table or of hidden subprojects, and those have to follow the new behaviour.

A test should pin the handed-over array: [A, S] when A is checked, [A] when A has no subprojects, and only the checked entries in subproject mode. It should cover the version rule with a subproject whose version differs from its project's, and with two projects that really differ. For the checks themselves, it should simulate a click on a subproject row under an unchecked and then a checked project, and confirm that the row returns to the project's state each time. The fixed label under the list also needs a look, since its wording probably predates the subprojects being visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a remote connection location, scans each folder directly under it for a
  * .project description carrying the TPF project or subproject nature, and lists the matches in a
- * checkbox table. Choosing a location in the browse dialog runs populateList, which fills the
+ * checkbox tree. When whole projects are imported, each project has its subprojects beneath it,
+ * and their checks follow the project's. Choosing a location in the browse dialog runs populateList, which fills the
  * viewer input, and then validate. Each change of the checks passes the checked entries, plus the
  * subprojects of any checked parent project, to the wizard's setSelectedSources. The
  * isSubprojectImport flag is fixed at construction and decides which natures qualify, which rows
@@ -40,11 +41,11 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
-import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -54,24 +55,25 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportProjectWizardPage extends WizardPage {
 
 	/**
-	 * Its input is a PseudoProjectRoot holding every scanned project, including entries the
-	 * content provider hides, and its checked elements are always PseudoProject instances.
-	 */
-	private CheckboxTableViewer projectList;
+	 * Its input is a PseudoProjectRoot holding every scanned project, including subprojects the
+	 * content provider hides because their project was not found. Its checked elements are always
+	 * PseudoProject instances; in project mode they include the subprojects of checked projects.
+	 */
+	private CheckboxTreeViewer projectList;
 	private boolean isSubprojectImport;
-	private TableColumn nameColumn;
+	private TreeColumn nameColumn;
 	/**
 	 * Created only in project mode, so it stays null for subproject imports; populateList tests it
 	 * before packing.
 	 */
-	private TableColumn versionColumn;
+	private TreeColumn versionColumn;
 	
 	protected ImportProjectWizardPage(boolean isSubprojectImport) {
 		super(TPFWizardsResources.getString("ImportProjectWizardPage.0")); //$NON-NLS-1$
@@ -107,7 +109,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				BrowseValidator validator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY);
 				BrowseRSEDialog dlg = new BrowseRSEDialog(getShell(), validator);
-				// The progress dialog in populateList runs on the UI thread, so the table is
+				// The progress dialog in populateList runs on the UI thread, so the tree is
 				// refilled before validate reads its item count.
 				if(dlg.open() == IDialogConstants.OK_ID) {
 					location.setText(dlg.getConnectionPath().getDisplayName());
@@ -123,31 +125,36 @@
 		else {
 			CommonControls.createLabel(mainComp, TPFWizardsResources.getString("ImportProjectWizardPage.7"),4); //$NON-NLS-1$			
 		}
-		projectList = CheckboxTableViewer.newCheckList(mainComp,SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		projectList = new CheckboxTreeViewer(mainComp,SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 4;
-		projectList.getTable().setLayoutData(gd);
+		projectList.getTree().setLayoutData(gd);
 		projectList.setContentProvider(new PseudoProjectContentProvider());
 		projectList.setLabelProvider(new PseudoProjectLabelProvider());
-		projectList.getTable().setHeaderVisible(true);
-		projectList.getTable().setLinesVisible(true);
+		// Every new input comes up fully open, so the subprojects are visible at once and the
+		// columns are packed to fit them as well.
+		projectList.setAutoExpandLevel(CheckboxTreeViewer.ALL_LEVELS);
+		projectList.getTree().setHeaderVisible(true);
+		projectList.getTree().setLinesVisible(true);
 		projectList.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Done first, so that the checked elements read below are already consistent.
+				syncSubprojectChecks((PseudoProject)event.getElement());
 				// Recomputed in full on every check change, so the wizard always holds the
-				// expanded list, not just the visible checked rows.
+				// checked projects together with all their subprojects.
 				Object[] elements = projectList.getCheckedElements();
 				((ImportTPFContainerBaseWizard)getWizard()).setSelectedSources(getProjectAndSubprojectList(elements));
 				validate();				
 			}});
-		nameColumn = new TableColumn(projectList.getTable(),SWT.NONE);
+		nameColumn = new TreeColumn(projectList.getTree(),SWT.NONE);
 		nameColumn.setText(TPFWizardsResources.getString("ImportProjectWizardPage.10")); //$NON-NLS-1$
 		
 		
 		// The label provider answers column index 1 with the version, so this column exists only
 		// when whole projects are imported.
 		if(!isSubprojectImport) {
-			versionColumn = new TableColumn(projectList.getTable(),SWT.NONE);
+			versionColumn = new TreeColumn(projectList.getTree(),SWT.NONE);
 			versionColumn.setText(TPFWizardsResources.getString("ImportProjectWizardPage.11")); //$NON-NLS-1$			
 		}
 		
@@ -172,12 +179,13 @@
 	}
 
 	/**
-	 * Checks run in order: an empty table, then nothing checked, then, in project mode only, mixed
+	 * Checks run in order: an empty tree, then nothing checked, then, in project mode only, mixed
 	 * versions among the checked projects. For example, checked versions "2.0" and "2.0" pass,
-	 * while "2.0" and null fail.
+	 * while "2.0" and null fail. The versions of subprojects are not compared.
 	 */
 	private void validate() {
-		if(projectList.getTable().getItemCount() == 0) {
+		// Counts the top-level rows only.
+		if(projectList.getTree().getItemCount() == 0) {
 			if(isSubprojectImport) {
 				setErrorMessage(TPFWizardsResources.getString("ImportProjectWizardPage.15")); //$NON-NLS-1$		
 			}
@@ -196,6 +204,12 @@
 				version = ((PseudoProject)elements[0]).version;
 				for(int i = 1; i < elements.length; i++) {
 					PseudoProject project = (PseudoProject)elements[i];
+					// A subproject row only follows its project, so its version does not count.
+					// The first checked element is always a project, because a subproject is
+					// checked only beneath a checked project.
+					if(project.isSubproject) {
+						continue;
+					}
 					// This comparison handles null: two null versions count as equal, but null
 					// against "2.0" is a mismatch.
 					if(project.version == null ? version != null : !project.version.equals(version)) {
@@ -220,27 +234,79 @@
 	}
 
 	/**
-	 * For each checked parent project, this also adds the subprojects from the full scanned list,
-	 * even though the table does not show them in project mode. For example, checking project A
-	 * adds every subproject whose parent name, as returned by
+	 * Lists the scanned subprojects of a project, in scan order. The tree rows and the list given
+	 * to the wizard both come from here, so what is shown beneath a project is what is imported
+	 * with it.
+	 */
+	private Vector<PseudoProject> getSubprojectsOf(PseudoProject project) {
+		Vector<PseudoProject> result = new Vector<PseudoProject>();
+		if(!project.isSubproject) {
+			PseudoProjectRoot root = (PseudoProjectRoot)projectList.getInput();
+			for(int i = 0; i < root.projects.size(); i++) {
+				PseudoProject candidate = (PseudoProject)root.projects.get(i);
+				if(isSubprojectFor(candidate, project)) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the scanned projects a subproject belongs to. There is more than one only when several
+	 * scanned folders describe a project of the same name.
+	 */
+	private Vector<PseudoProject> getParentProjectsOf(PseudoProject subproject) {
+		Vector<PseudoProject> result = new Vector<PseudoProject>();
+		PseudoProjectRoot root = (PseudoProjectRoot)projectList.getInput();
+		for(int i = 0; i < root.projects.size(); i++) {
+			PseudoProject candidate = (PseudoProject)root.projects.get(i);
+			if(!candidate.isSubproject && isSubprojectFor(subproject, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * In project mode, gives the subprojects the check state of their project. A click on a
+	 * subproject row is thereby undone, since it is neither imported alone nor left out. In
+	 * subproject mode every row stands for itself and nothing happens.
+	 */
+	private void syncSubprojectChecks(PseudoProject changed) {
+		if(isSubprojectImport) {
+			return;
+		}
+		if(!changed.isSubproject) {
+			projectList.setSubtreeChecked(changed, projectList.getChecked(changed));
+			return;
+		}
+		Vector<PseudoProject> parents = getParentProjectsOf(changed);
+		for(int i = 0; i < parents.size(); i++) {
+			PseudoProject parent = parents.get(i);
+			projectList.setSubtreeChecked(parent, projectList.getChecked(parent));
+		}
+	}
+
+	/**
+	 * For each checked parent project, this also adds its subprojects from the full scanned list.
+	 * For example, checking project A adds every subproject whose parent name, as returned by
 	 * extractParentProjectNameFromFullName, equals A.
 	 */
 	private PseudoProject[] getProjectAndSubprojectList(Object[] elements) {
 		Vector<PseudoProject> result = new Vector<PseudoProject>();
-		// The input is the full root set by populateList, not the filtered rows, which is why
-		// hidden subprojects can be found here.
-		PseudoProjectRoot root = (PseudoProjectRoot)projectList.getInput();
 		for(int i = 0; i < elements.length; i++) {
 			PseudoProject project = (PseudoProject)elements[i];
+			// In project mode a checked subproject is added through its project below, so taking
+			// its own row as well would import it twice.
+			if(project.isSubproject && !isSubprojectImport) {
+				continue;
+			}
 			result.add(project);
 			
 			//if it is not a sub project then find all subprojects for it
 			if(!project.isSubproject) {
-				for(int j = 0; j < root.projects.size(); j++) {
-					if(isSubprojectFor((PseudoProject)root.projects.get(j),project)) {
-					   result.add((PseudoProject)root.projects.get(j));
-					}
-			    }
+				result.addAll(getSubprojectsOf(project));
 			}
 		}
 		return result.toArray(new PseudoProject[result.size()]);
@@ -286,7 +352,8 @@
 		if(item.isSubproject) {
 			String projName = TPFModelUtil.
 			                extractParentProjectNameFromFullName(item.name);
-			if(projName.equals(project.name)) {
+			// Also runs while the tree is filled, where a name without a parent must not fail.
+			if(projName != null && projName.equals(project.name)) {
 				return true;
 			}			
 		}
@@ -459,8 +526,8 @@
 		}
 		else {
 			project.isSubproject = hasSubprojectNature;
-			// In project mode, subprojects are kept but flagged, so the content provider hides
-			// them while getProjectAndSubprojectList can still add them.
+			// In project mode, subprojects are kept but flagged, so the content provider can put
+			// them beneath their project and getProjectAndSubprojectList can add them.
 			return hasProjectNature;
 		}
 	}
@@ -496,11 +563,12 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it reads the page's isSubprojectImport. It shows only parent
-	 * projects in project mode and only subprojects in subproject mode, and returns null for any
-	 * other kind of input.
-	 */
-	private class PseudoProjectContentProvider implements IStructuredContentProvider {
+	 * A non-static inner class, so it reads the page's isSubprojectImport. At the top level it
+	 * shows only parent projects in project mode and only subprojects in subproject mode, and
+	 * returns null for any other kind of input. In project mode the subprojects are the children
+	 * of their project; those whose project was not scanned stay hidden.
+	 */
+	private class PseudoProjectContentProvider implements ITreeContentProvider {
 
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof PseudoProjectRoot) {
@@ -521,6 +589,30 @@
 			return null;
 		}
 
+		public Object[] getChildren(Object parentElement) {
+			if (!isSubprojectImport && parentElement instanceof PseudoProject) {
+				return getSubprojectsOf((PseudoProject)parentElement).toArray();
+			}
+			return new Object[0];
+		}
+
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		/**
+		 * Answers with the first match when several scanned projects share the parent name.
+		 */
+		public Object getParent(Object element) {
+			if (!isSubprojectImport && element instanceof PseudoProject) {
+				Vector<PseudoProject> parents = getParentProjectsOf((PseudoProject)element);
+				if (!parents.isEmpty()) {
+					return parents.get(0);
+				}
+			}
+			return null;
+		}
+
 		public void dispose() {
 		}
 
